An Oracle instance keeps its hostname, port and SID as three separate attributes, so anyone holding a hostname:port:SID connect identifier must take it apart or assemble it by hand. A port stored as text also makes the port getter throw ClassCastException. Callers should be able to read and write the identifier as a whole through getConnectIdentifier and setConnectIdentifier, and create an instance from one with createFromConnectIdentifier. An incomplete instance gives null; a malformed identifier is refused with IllegalArgumentException and changes nothing. getAttributePort should also read a numeric text port.

The class describes itself as a server element that records a hostname, a port and a SID as attributes in the inherited store. Those three values together are what somebody needs in order to reach the instance, yet the class only offers them one at a time. Whoever has "db1:1521:ORCL" in hand has to split it, convert the middle piece to an Integer and call three setters; whoever wants the text back has to do the reverse. That splitting and joining belongs here, next to the attributes it concerns, because every caller otherwise makes its own decisions about colons and bad ports.

The port has a second problem that gets in the way of the first. getAttributePort casts the stored value straight to Integer, and its own comment admits that a port stored elsewhere as the text "1234" makes it throw ClassCastException. If I build the joined form on top of that getter, an instance whose port arrives as text cannot be rendered at all. So I want the getter to accept that form as part of the same work.

For the getter I read the value into an Object, and when it is a String I trim it and hand it to Integer.valueOf. Anything else goes through the same cast as before, so an Integer comes back unchanged, a null value still comes back as null, and some unrelated type still fails with ClassCastException. With the stored text "1234" the present line throws, and the new lines return the Integer 1234. Text that is not a number, such as "abc", now fails with NumberFormatException rather than ClassCastException, which says more plainly what is wrong.

Another way would be to convert on the way in, by giving setAttributePort a String overload. I reject that for two reasons. A call that passes a bare null to the setter would become ambiguous and stop compiling, and text stored directly through the inherited addAttribute would bypass the overload anyway. Reading tolerantly covers the case the comment describes, and it leaves the stored value as it is.

Writing the identifier needs care about where to split. A simple split on every colon breaks as soon as the hostname is an IPv6 address. I search from the end instead: the last colon precedes the SID, the one before it precedes the port, and everything earlier is the hostname. For "db1:1521:ORCL" that stores "db1", the Integer 1521 and "ORCL". For "fe80::1:1521:ORCL" it stores "fe80::1" as the hostname, with the same port and SID. The joined form then reads back the same in both cases, provided the store returns what it was given.

Malformed input falls into a few groups. "db1:ORCL" has only one colon, so the second search finds nothing and the identifier is refused. An empty hostname, as in ":1521:ORCL", and an empty SID, as in "db1:1521:", are refused by the same check. "db1::ORCL" passes that check but leaves an empty port, which Integer.valueOf rejects with NumberFormatException. Since that is a subclass of IllegalArgumentException, a caller needs only one catch clause. A null identifier is a programming mistake and simply fails with NullPointerException.

I also want the port in an identifier to lie between 1 and 65535, because "db1:70000:ORCL" cannot name a reachable listener. I keep that check to the parsing of identifiers and do not put it into getAttributePort or setAttributePort, since the plain setter stores any Integer today and callers may rely on that. The consequence is a small asymmetry: an instance given port 0 through the plain setter still renders as text that setConnectIdentifier would refuse. I prefer that to making an existing setter or getter stricter.

The order of work inside the setter matters. All the checks, including the port conversion, come before the first attribute is stored, so a bad identifier leaves the old hostname, port and SID alone rather than producing a half-updated instance. Storing then goes through the three existing setters, so a subclass that overrides one of them still sees the value. Whether addAttribute replaces an earlier value of the same name is decided in the inherited store; it probably does, but it still has to be checked, because a repeated setAttributePort depends on it just as much.

For reading, an instance is often only partly filled in, and a text such as "db1:null:ORCL" would be worse than no text. getConnectIdentifier therefore returns null until all three attributes have a value. The check treats both a missing attribute and an attribute holding null as having no value. I assume getAttribute returns null for a name that was never stored; that is probably so, but if it throws instead, the check needs to account for that. The individual port getter keeps its present behaviour for a missing attribute, since the request is only about text ports.

Creating an instance straight from an identifier would look natural as a constructor taking a name and an identifier, but that signature is already taken by the protected constructor with type and name. Two String parameters cannot carry both meanings, so I use a static method that builds the instance by name and then applies the identifier. If the identifier is bad the exception escapes and no instance is returned.

IDML_MySAPOracleInstance extends this class, so it inherits both the reading and the writing without any work of its own. The static method, however, always returns a plain IDML_OracleInstance, even when called through the subclass name; code that wants the subclass should construct it and then call setConnectIdentifier. Nothing that exists today changes its signature, so the subclass should keep compiling, barring an unlikely clash with a method of the same name.

Tests should pin the round trip for "db1:1521:ORCL" and for the IPv6 form, the null result when any one of the three is absent, and the refusals: one colon, empty hostname, empty port, empty SID, and ports 0 and 65536, with 1 and 65535 accepted. After each refusal on a filled instance the three old values should still be there. For the port getter I want an Integer, the text "1234" and non-numeric text covered. The comments that promise a pure cast also have to change, because for the port that promise no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Represents an Oracle instance as a database server element that records a hostname, a port and a
- * SID as attributes in the inherited store. Its factories build containment relationships to
+ * SID as attributes in the inherited store, and reads and writes the three together as one
+ * hostname:port:SID identifier. Its relationship factories build containment relationships to
  * Oracle databases, background and server processes and SGA values. One further factory builds an
  * accessed-via relationship to a listener.
  */
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class IDML_OracleInstance extends IDML_DatabaseServer {
+  private static final char IDENTIFIER_SEPARATOR = ':';
+  private static final int MAX_PORT = 65535;
+
   private static final String COPYRIGHT = 
     "\n\nLicensed Materials - Property of Examplesoft\n5724-N55\n" +
     "(C)Copyright Examplesoft 2006, 2007.\nAll Rights Reserved.\n" +
@@ -40,8 +44,19 @@
   }
 
   /**
-   * Port is the only Integer attribute here; Hostname and SID are Strings, and each getter casts
-   * to the type its setter accepts.
+   * A static method because the constructor taking two Strings already means type and name.
+   */
+  public static IDML_OracleInstance createFromConnectIdentifier(final String name,
+      final String identifier)
+  {
+    final IDML_OracleInstance instance = new IDML_OracleInstance(name);
+    instance.setConnectIdentifier(identifier);
+    return instance;
+  }
+
+  /**
+   * Port is the only Integer attribute here; Hostname and SID are Strings. Each getter returns
+   * the type its setter accepts, and the port getter also converts a port stored as text.
    */
   public static final String ATTR_Port =
     "cdm:Port";
@@ -51,12 +66,17 @@
     "cdm:SID";
   
   /**
-   * Casts the stored value to Integer, so a port stored elsewhere as the text "1234" makes this
-   * throw ClassCastException instead of parsing it.
+   * Parses a port stored elsewhere as text, such as "1234"; text that is not a number makes this
+   * throw NumberFormatException.
    */
   public Integer getAttributePort()
   {
-    return (Integer)super.getAttribute(ATTR_Port).getValue();
+    final Object value = super.getAttribute(ATTR_Port).getValue();
+    if (value instanceof String)
+    {
+      return Integer.valueOf(((String)value).trim());
+    }
+    return (Integer)value;
   }
 
   public void setAttributePort(final Integer value)
@@ -82,6 +102,38 @@
   public void setAttributeSID(final String value)
   {
     super.addAttribute(ATTR_SID, value);
+  }
+
+  /**
+   * Returns hostname:port:SID, or null while any of the three has no value.
+   */
+  public String getConnectIdentifier()
+  {
+    if (!hasEndpointValue(ATTR_Hostname) || !hasEndpointValue(ATTR_Port)
+        || !hasEndpointValue(ATTR_SID))
+    {
+      return null;
+    }
+    return getAttributeHostname() + IDENTIFIER_SEPARATOR + getAttributePort()
+        + IDENTIFIER_SEPARATOR + getAttributeSID();
+  }
+
+  /**
+   * Splits at the last two colons, so the hostname may itself contain colons. Nothing is stored
+   * unless the whole identifier is valid; otherwise this throws IllegalArgumentException.
+   */
+  public void setConnectIdentifier(final String identifier)
+  {
+    final int sidSeparator = identifier.lastIndexOf(IDENTIFIER_SEPARATOR);
+    final int portSeparator = identifier.lastIndexOf(IDENTIFIER_SEPARATOR, sidSeparator - 1);
+    if (portSeparator < 1 || sidSeparator == identifier.length() - 1)
+    {
+      throw new IllegalArgumentException("Expected hostname:port:SID but got: " + identifier);
+    }
+    final Integer port = parsePort(identifier.substring(portSeparator + 1, sidSeparator));
+    setAttributeHostname(identifier.substring(0, portSeparator));
+    setAttributePort(port);
+    setAttributeSID(identifier.substring(sidSeparator + 1));
   }
 
   public IDMLRelationshipContains createContains(final IDML_OracleDatabase target)
@@ -112,4 +164,20 @@
   {
     return new IDMLRelationshipContains(this, target);
   }
+
+  private boolean hasEndpointValue(final String attribute)
+  {
+    return super.getAttribute(attribute) != null
+        && super.getAttribute(attribute).getValue() != null;
+  }
+
+  private static Integer parsePort(final String text)
+  {
+    final Integer port = Integer.valueOf(text);
+    if (port.intValue() < 1 || port.intValue() > MAX_PORT)
+    {
+      throw new IllegalArgumentException("Port out of range: " + text);
+    }
+    return port;
+  }
 }
